The review tests only ever build plans whose sheets are all submitted. The approval is meant to sum only a plan's submitted sheets into stock, but nothing shows that a sheet that is still a draft is left out. If drafts were merged into the detail rows or into stock, every present test would still pass. I want a case where a plan has both a submitted sheet and a draft. It should check that the detail page and the approved stock reflect only the submitted counts, since counts still being edited must not overwrite stock.

The header comment says that approval sums a plan's submitted sheets per item. The only sheet builder, submittedSheet, always ends in the submitted state. It first adds the sheet empty with stkSheethStatus "0". Then it sends one posStksheethEdit call that carries the details together with stkSheethStatus "1". So every sheet these tests create is submitted, and the word "submitted" in that comment is never tested. A plan that also holds a draft sheet, which is what a device has while someone is still counting, does not appear anywhere.

The cause is simply that the builder fixes the final status. To cover drafts I need a way to create a sheet with details that stops short of submission. Then a test can place one beside a submitted sheet and look at both the merged detail rows and the stock after approval.

I could write a second, separate builder for drafts. That would copy the whole body of submittedSheet, including the five-values-per-item loop over counts. Instead I will make a general builder, sheet, that takes the final stkSheethStatus as a parameter and does everything else exactly as today. submittedSheet becomes a one-line call to sheet with "1". Existing callers keep their signature and their return value, the sheet's id. I also considered adding a boolean to submittedSheet itself. But its name would then lie for the draft case, and a status string matches the value that actually goes on the wire.

The draft still goes through the same two calls. The add call uses status "0" and an empty detail array, as before. The edit call carries the details, but with status "0" instead of "1". This matches a sheet whose counts have been saved but not yet submitted, and send still requires code 0 from both answers. The comment above the edit call currently says status "1" is sent, so it has to say the given status instead. The header comment also needs to mention the new builder.

The new test builds one plan. Cola is counted 10 on a submitted sheet. A draft counts cola 5 and water 7. Under the present lines I could not even write this plan, because both sheets would be submitted. The detail page would then merge them into two rows, with cola at 15 as in the first test. Under the new lines, only the submitted sheet should count. So the detail list should hold one row: cola with stk_qty "10.0". Against the book of 48 that the first test relies on, the difference is 10 − 48 = −38.0, and −38.0 × 2.0 gives a price difference of −76.0. After approval from the list, the toast should be 盘点单审核成功, the plan's stkStatus should be "1", and cola's stock on the device should be 10.0 rather than 15.0.

Water is the edge case I deliberately do not assert on beyond its absence from the list. Its book quantity is probably whatever the fixture seeds, and I do not see that value here. Asserting a specific number after approval would rest on a guess. The row count of 1 already shows that water, counted only on the draft, did not enter the merge. This case also relies on row(0, …) scrolling the single row into view, which works for a one-row list just as it does for two.

The test should pin down three things. The first is that the detail list length excludes draft-only items. The second is that the merged quantity for an item on both sheets uses only the submitted count. The third is that the stock written on approval follows the same rule. If the server or the detail screen merges by plan without filtering on stkSheethStatus, the first two assertions fail. If only the stock write ignores the status, the final stock assertion catches it.

Nothing else in the file changes behaviour. Three of the other four tests still call submittedSheet with the same arguments, and the sheets they get are built exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds 高级盘点 data through the same network calls the plan screens use, then checks the review
  * list, its detail page, approval, deletion and paging. plan() adds a whole-store plan, and
- * submittedSheet adds a sheet to it and then submits that sheet with its counts. send fails the
+ * submittedSheet adds a sheet to it and then submits that sheet with its counts; sheet does the
+ * same but takes the final status, so a draft can stand beside submitted sheets. send fails the
  * test unless the server answers with code 0. Approval sums a plan's submitted sheets per item and
  * writes the sums into stock, both on the server and on the device. All builders read AppConfig's
  * login and store, so each test logs in before calling them.
@@ -81,6 +82,14 @@
 
     /** A sheet added as PlanPageFragment does, then submitted with its counts as CheckDetailFragment.posStksheethEdit. */
     private String submittedSheet(JSONObject plan, Object... counts) {
+        return sheet(plan, "1", counts);
+    }
+
+    /**
+     * A sheet added as PlanPageFragment does, then saved with its counts under the given
+     * stkSheethStatus: "1" submits it, while "0" leaves it a draft that approval should pass over.
+     */
+    private String sheet(JSONObject plan, String status, Object... counts) {
         JSONObject sheet = new JSONObject();
         sheet.put("id", id());
         sheet.put("stkId", plan.getString("id"));
@@ -111,9 +120,9 @@
             d.put("optType", "A");
             details.add(d);
         }
-        // Status "1" and the details are sent together in one edit call; the returned id is the
-        // sheet's own id, which the delete test uses to attach local counts.
-        sheet.put("stkSheethStatus", "1");
+        // The given status and the details are sent together in one edit call; the returned id is
+        // the sheet's own id, which the delete test uses to attach local counts.
+        sheet.put("stkSheethStatus", status);
         sheet.put("stkSheetdetails", details);
         send(sub -> NetSubscribe.posStksheethEdit(sheet, sub));
         return sheet.getString("id");
@@ -192,6 +201,35 @@
     }
 
     @Test
+    public void auditingAPlanLeavesOutSheetsThatWereNotSubmitted() {
+        loginAsOwner();
+        JSONObject plan = plan();
+        // Cola is counted 10 on a submitted sheet and 5 on a draft, and water only on the draft.
+        submittedSheet(plan, "IT1001001", "6928804011173", "可口可乐500ml", 10.0, 2.0);
+        sheet(plan, "0", "IT1001001", "6928804011173", "可口可乐500ml", 5.0, 2.0,
+                "IT1001002", "6921168509256", "农夫山泉550ml", 7.0, 1.2);
+        host.click("index_menu_item_censor_senior");
+        host.click("check_order_list_stkNo");
+        // Only the submitted sheet is merged, so one row remains: 10 against a book of 48 gives
+        // 10 − 48 = −38.0 and −38.0 × 2.0 = −76.0.
+        assertEquals(1, ((RecyclerView) host.view("order_detail_list")).getAdapter().getItemCount());
+        assertEquals("可口可乐500ml", row(0, "item_details_goods_name"));
+        assertEquals("10.0", row(0, "item_details_stk_qty"));
+        assertEquals("-38.0", row(0, "item_details_wwQty"));
+        assertEquals("-76.0", row(0, "item_details_wwPrice"));
+        host.back();
+
+        host.click("item_censor_list_normal_edit");
+        host.click("审核");
+        host.click("确认");
+        host.settle(1500);
+        assertEquals("盘点单审核成功", host.latestToast());
+        assertEquals("1", planColumn(plan, "stkStatus"));
+        // Stock takes the submitted 10, not the 15 it would be if the draft were summed in.
+        assertEquals(10.0, new POS_StockRead().queryByItemId("IT1001001").getQty(), 0);
+    }
+
+    @Test
     public void approvingFromTheDetailPageSaysSoAndHidesItsButton() {
         loginAsOwner();
         JSONObject plan = plan();
